The general web screen never tells its embedded WebView about the activity lifecycle. When the user leaves the screen, the page keeps running scripts, animations and media. When the screen is closed, the WebView is never stopped or destroyed, so a page still loading keeps working and the view can outlive the activity that held it. The WebView should pause and resume along with the screen, and be fully torn down when the activity is destroyed. Back-key behaviour and the exit confirmation should stay exactly as they are.

Right now the activity builds its page in `init`. It reads the `url`, `exitalert` and `exitalertinfo` extras, finds `wvLoad` in the layout and hands it to `MyWebView`, which loads the URL. After that the class only reacts to the back key in `onKeyDown`. There is no `onResume`, `onPause` or `onDestroy` override anywhere. Whatever the page does once loaded carries on regardless of whether the screen is visible or even still alive.

That is the gap. A WebView does not pause itself when its activity goes to the background. The platform expects the host to call `onPause` and `onResume` on the view so that it can suspend JavaScript-driven work, animations and media, and later bring them back. It also expects the host to call `destroy` when the view is no longer needed. Without that call, the native resources behind the WebView stay allocated until something else happens to free them.

This screen is opened from more than one place. The registration flow starts it, and `MyWebView` itself starts another `WebViewActivity` when a page asks for a new screen. Several instances can therefore stack up, and each one keeps its page running behind the one on top. That is wasted work at best, and audible or visible misbehaviour at worst.

Take a concrete case. A page with an autoplaying video is opened here, and the user presses the home key. Under the present code the activity goes through `onPause`, but nothing touches `wvLoad`, so the video and the page's scripts keep going. With the new code, `onPause` forwards to `wvLoad.onPause()`, and the next `onResume` calls `wvLoad.onResume()`.

Now take a second case. The user presses back on the first page with `exitalert` false, so `finish` runs at once. Today the activity is destroyed but the WebView is not. It may still be loading, and it is still attached to the view tree. With the new code, `onDestroy` stops loading, detaches the view from its parent, removes its children, calls `destroy` and clears the field, all before `super.onDestroy()`.

I deliberately use only the per-instance `onPause` and `onResume` on the view, not `pauseTimers` and `resumeTimers`. The timer calls are process-wide. Pausing them when one of these screens goes to the background would also freeze any other WebView in the app, and any other screen that hosts one does not necessarily resume them. With stacked `WebViewActivity` instances this would be fragile, so I avoid it. Detaching from the parent before `destroy` follows the usual advice that a WebView should not be destroyed while still attached. Looking up the parent as a `ViewGroup` needs one new import.

Clearing `wvLoad` to null after destroying it keeps any late access from touching a dead view. That makes the field nullable, so the lifecycle methods check it before use. `onKeyDown` also changes its history check to `wvLoad != null && wvLoad.canGoBack()`. In practice key events do not arrive after `onDestroy`, so this only keeps the method consistent with the new nullability. If the field were ever null, the back key would fall through to the existing exit branch, which is the sensible outcome anyway. Everything else in `onKeyDown` stays as it is: the repeat-count check, `goBack`, the confirmation via `Tools.ShowAlertWithYseNo` with `exitalertinfo`, and the `return true`.

One thing still has to be checked. `MyWebView` probably keeps its own reference to the WebView and its clients. After `destroy` those callbacks should simply stop firing, but it is worth confirming that nothing in it posts work against the view once the activity is gone. The class header comment only describes loading and the back key, so I extend it to say that the view now follows the screen's lifecycle. That way the description does not understate what the class does. No extras, defaults or texts change, and both existing callers keep starting the screen exactly as before.

A test should cover four things. Pausing and resuming the activity should forward to the WebView's `onPause` and `onResume`. Finishing the activity should leave the WebView detached, with no parent, and destroyed. The back key with history should still call `goBack` and return true. On the first page, the back key should still either finish directly or show the confirmation, depending on `exitalert`.

@@ -2,6 +2,8 @@
  * General web screen that loads the "url" extra through MyWebView. The back key steps back through
  * WebView history and then closes the activity. When the "exitalert" extra is true, closing from
  * the first page asks for confirmation first, using the "exitalertinfo" text.
+ * The embedded WebView follows the activity lifecycle: it is paused and resumed together with the
+ * screen, and it is stopped, detached and destroyed when the activity is destroyed.
  */
 package com.pellatra.mobile.activity;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.pellatra.mobile.AlertInfoInterface;
@@ -35,6 +38,24 @@
     init();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Resumes what onPause suspended on this page only; other WebViews in the app are untouched.
+    if (wvLoad != null) {
+      wvLoad.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Suspends scripts, animations and media of this page while the screen is not in front.
+    if (wvLoad != null) {
+      wvLoad.onPause();
+    }
+    super.onPause();
+  }
+
   private void init() {
     if (this.getIntent().getExtras() != null) {
       url = this.getIntent().getExtras().getString("url");
@@ -53,7 +74,7 @@
     // Only the first down event of a held back key is handled. Returning true consumes it, so the
     // default back handling does not also run.
     if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-      if (wvLoad.canGoBack())
+      if (wvLoad != null && wvLoad.canGoBack())
       {
         wvLoad.goBack();//返回上一页面
       }
@@ -82,4 +103,21 @@
       return;
     }
   }
+
+  @Override
+  protected void onDestroy() {
+    // The WebView does not release itself with the activity, so stop any loading, take it out of
+    // the view tree and destroy it before the activity goes away.
+    if (wvLoad != null) {
+      wvLoad.stopLoading();
+      ViewGroup parent = (ViewGroup) wvLoad.getParent();
+      if (parent != null) {
+        parent.removeView(wvLoad);
+      }
+      wvLoad.removeAllViews();
+      wvLoad.destroy();
+      wvLoad = null;
+    }
+    super.onDestroy();
+  }
 }
